The start and end time rows on the do-not-disturb screen can be tapped and edited even when the do-not-disturb switch is off. The switch's change listener does nothing, so the rows look and behave the same in both states. A user can then pick times for a setting that is not in effect and may think they are active. The time rows should follow the switch: while it is off they should look dimmed and ignore taps, and as soon as it is turned on they should be editable again. This should hold for the cached state and for the server state.

Right now the two rows, startTime and endTime, get their click listeners in initEvent with no condition attached. Each handler sets isStartTime and calls checkTime, whatever the state of checkbox_new_message. initView does register an OnCheckedChangeListener on that checkbox, but its body is empty. Nothing on the screen reacts when the switch flips. The screen already treats the times as belonging to an enabled switch. initData shows the cached "start" and "end" strings only when all_voice is true, and updateConfigView converts and shows the server times only when getShieldingTpye is "1". The rows themselves never say so, and this is the gap.

I want one small private helper that takes a boolean and applies it to both rows. It sets enabled on the two RelativeLayouts and their text views, and sets alpha to 1 when enabled and 0.4 when not. A disabled view does not fire its click listener, even though setOnClickListener made it clickable. That means the existing handlers in initEvent can stay as they are. They simply stop being reached while the switch is off. Lowering the alpha on the row layouts also dims their children, so the state is visible without touching the layout file.

I could instead put a check of checkbox_new_message.isChecked() at the top of each click handler. That would block the picker, but the rows would give no visual hint, and a tap would silently do nothing. I could also hide the rows entirely. That would make the layout jump whenever the switch toggles, and the shown times would vanish even though Save still sends them. Disabling and dimming keeps the values readable and makes the state obvious, so I prefer it.

The helper has to be called from three points. The first is the empty onCheckedChanged, which gets a single call with isChecked. The second is initData, right after setChecked(allVoice). This call matters because setChecked only notifies the listener when the state actually changes. A checkbox that starts unchecked, with all_voice false, never triggers the listener, so without the call the rows would stay fully enabled on a fresh screen. The third is updateConfigView, right after setChecked(tip), for the same reason. If the server agrees with the cached value, the listener is not called again. An explicit call keeps the rows correct without relying on whether the state changed.

Order matters in one respect. The listener is attached in initView, and initData runs after it, so a setChecked(true) in initData reaches the listener while startTime, endTime and both text views are already looked up. The helper can therefore never see null fields on this path. I also add a short comment in initEvent noting that the rows ignore taps while the switch is off. That way the unconditional handlers there do not mislead a reader.

Save behaves as before. It still reads both text views and sends the switch as "0" or "1" together with the parsed times. When the switch is off, those times are whatever the text views hold, often empty, which parses to 0. I leave that alone, because it is the stored format the server expects. The preference writes in the success callback are also untouched. The change is purely about what the user can edit on screen.

Take an example where all_voice is false and the server returns shieldingTpye "0". Today both rows are fully opaque, and tapping the start row opens the picker at the current time. If the user picks 22:00, startTimeText shows "22:00" and Save sends "0" with that time. With the new lines, both rows show at 0.4 alpha, and tapping them does nothing. If the user then checks the switch, the listener calls the helper with true, the rows return to alpha 1, and the tap opens the picker as before. In a second example, the cache says true but the server says "0". The rows start enabled from initData, and updateConfigView then unchecks the switch. The listener fires with false and the explicit call repeats it, so the rows end up dimmed.

A test should cover four points. Startup with all_voice false leaves both rows disabled. Toggling the checkbox flips isEnabled and alpha on both rows. A tap on a disabled row does not show the picker. A server config of "1" after a cached false enables the rows even though initData had disabled them.

@@ -74,7 +74,8 @@
 
     private void initEvent() {
         // Each row sets isStartTime before opening the picker, so onTimeSelected fills the row
-        // that was tapped.
+        // that was tapped. While the switch is off the rows are disabled (see
+        // updateTimeRowsEnabled), so these handlers only run when do-not-disturb is on.
         startTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 isStartTime = true;
@@ -171,7 +172,8 @@
         checkbox_new_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // The time rows follow the switch at once; nothing is saved until Save is pressed.
+                updateTimeRowsEnabled(isChecked);
             }
         });
     }
@@ -212,6 +214,8 @@
         setTitleText(getString(R.string.dontdisturb));
         boolean allVoice = PreferencesUtil.getBooleanAttr("all_voice", false);
         checkbox_new_message.setChecked(allVoice);
+        // setChecked only notifies the listener on a change, so the rows are updated explicitly.
+        updateTimeRowsEnabled(allVoice);
         if (allVoice) {
             String start = PreferencesUtil.getStringAttr("start");
             String end = PreferencesUtil.getStringAttr("end");
@@ -251,6 +255,8 @@
     public void updateConfigView(MyConfig config){
         boolean tip = "1".equals(config.getShieldingTpye());
         checkbox_new_message.setChecked(tip);
+        // Called even when the state did not change, since the listener would not run then.
+        updateTimeRowsEnabled(tip);
         if("1".equals(config.getShieldingTpye())){
             String start = "", end = "";
             // Each time is converted in its own try block, so a failure on the start time still
@@ -272,6 +278,20 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Makes the start and end rows follow the do-not-disturb switch: while it is off the rows are
+     * dimmed and disabled, so taps on them do not open the time picker. The shown times are kept.
+     */
+    private void updateTimeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        startTime.setEnabled(enabled);
+        startTime.setAlpha(alpha);
+        endTime.setEnabled(enabled);
+        endTime.setAlpha(alpha);
+        startTimeText.setEnabled(enabled);
+        endTimeText.setEnabled(enabled);
     }
 
     /**
